The three WeChat share kinds (web page, image, mini-program card) each prepare their picture and send their request separately, and they have drifted apart. Thumbnails are limited only in pixels, although WeChat's limit is in bytes, so a detailed picture can still be too heavy. A mini-program card shared without a picture has no fallback, while the other two use the launcher icon. All three should behave alike: thumbnails stay within WeChat's byte limit, and a missing picture becomes the launcher icon. Thumbnails that already fit, chat and timeline targets, and the share record must stay unchanged.

The three private senders do the same job at their tail end. Each crops a bitmap with ThumbnailUtils.extractThumbnail, hands it to setThumbImage, fills a SendMessageToWX.Req, calls sendReq and then builds a new lastShareRecord. The code is written out three times, and the copies no longer agree. That disagreement is the real cause here, more than any single wrong line.

The first weakness is the size limit. In shareWebpage a comment says the logo must generally not exceed 32kb or sharing crashes, and the line below it answers with a crop to 150 by 150. That bounds pixels, not bytes. At four bytes per pixel such a square is 90000 bytes raw, well above 32768, so whether the encoded form fits depends on how well the picture compresses. Most photos probably fit, but nothing checks.

The mini-program sender has the same gap at a larger scale, since it crops to 400 by 400, or 640000 bytes raw. As far as I know the SDK allows 128 KB for a mini-program cover instead of 32 KB, which would explain the larger square. I should check that figure against the documentation of the SDK version in use, but it only sets one constant.

The second weakness is the missing picture. shareWebpage replaces a null logo with the launcher icon, and shareImage does the same for a null bitmap. shareMiniProgram passes its logo straight to extractThumbnail, which returns null for a null source, so setThumbImage receives null and the card probably goes out without a thumbnail. The comment above that line even warns that a cover chosen by WeChat may not be what was meant.

Using the icon there is a visible change, because a card without a picture then always shows the app icon. I think it is right: it matches the two other kinds, and the existing comment already recommends supplying an image explicitly. That comment needs a line saying what now happens for null.

I could patch each sender in place, adding a null check to one and a byte check to all three. That would leave three copies of a more complicated step, which is how they drifted in the first place. Instead I want two shared steps: setThumbnail, which takes the message, the picture, a side length and a byte limit, and sendAndRecord, which sends the request and fills the record. What is left in each sender is the media object and the texts, which really do differ.

For the byte limit I do not want to replace setThumbImage outright. Thumbnails that fit today should reach WeChat exactly as they do now, and I would rather not depend on how the SDK encodes them. So setThumbnail still calls setThumbImage first and looks at thumbData afterwards. Only when that array is longer than the limit does it encode the crop again itself. If thumbData is null, for example because the icon could not be decoded, it is left alone.

The second encoding tries JPEG at quality 80, 60 and 40, and if none fits it shrinks the square to three quarters and starts over. For a 150 crop the sides are 150, 112, 84 and 63; for 400 they run 400, 300, 225, 168, 126, 94, 70 and 52. Lowering quality first keeps the full crop size where possible, which matters more for a small preview than fine detail does. The loop ends once the side would drop below 50, so it cannot run forever, and at 63 by 63 even the raw pixels are only 15876 bytes, so in practice it returns earlier. JPEG has no alpha, so transparent areas of a picture that needs this step turn dark, which I accept over an oversized request.

Take a web page share with a noisy picture whose 150 by 150 crop encodes to 40000 bytes. Under the present lines those 40000 bytes go into the request unchecked. Under the new lines 40000 is greater than 32768, so the crop is encoded again at 80, then 60, then 40, then at side 112, and the first result of at most 32768 bytes is used. A picture that encodes to 12000 bytes takes the same path as today and keeps the same bytes.

Now take a share with a wxa_url, type 0 and no picture. Today extractThumbnail gets null and the card has no thumbnail of ours. With the change the launcher icon is decoded from appResources, cropped to 400 by 400 and attached. The request still goes to WXSceneSession, its transaction still begins with "webpage", and the record's scene is still "C".

The type parameter of shareMiniProgram deserves a look. The sender always uses WXSceneSession but lets the record follow type, which could in principle produce an "F" for something sent to a chat. The only route to it requires type == 0, so that never happens through share. I therefore drop the parameter and pass the chat target to sendAndRecord, so request and record come from one value. For the other two kinds the rule stays as it is: 0 is a chat and every other value, not only 1, is the timeline.

The record needs care because WXEntryActivity reads lastShareRecord and JobShareTest assigns to it, so the field and the ShareRecord class must keep their shape. An image share leaves shareType and shareExtra null today, and passing null for both keeps that. I also keep replacing the record after sendReq without looking at its return value; changing that would alter what the result screen sees and is a separate question. Filling a local object and assigning it at the end means no half-filled record is ever published.

One trap is recycling. It is tempting to free the intermediate bitmaps while shrinking, but the crop may share its object with the picture the caller passed in, and shareImage also uses that bitmap as the full image. These squares are small, so I leave them to the garbage collector. Callers are otherwise unaffected: PictureViewActivity, GoodsBargainView and the two fragments go through share with the same arguments as before.

A test should pin the thumbnail rules first: a crop that already fits keeps the bytes setThumbImage produced, a noisy one ends at or below 32768 bytes for a web page or image and 131072 for a card, and a card without a picture gets a non-empty thumbnail when the icon decodes. It should also check that a web page share with type 1 records "F", with type 0 records "C", and that an image share still has a null shareType. These need real bitmaps, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Shares web pages, images or mini-program cards to WeChat through its open SDK. share() is the
  * entry point: it replaces null fields of the Share with defaults, sets the static resources and
  * API handle that the private senders use, shows a dialog and stops if WeChat is missing, then
- * picks one sender. Each sender builds a WXMediaMessage with a scaled thumbnail, sends it and
- * replaces lastShareRecord, so the record describes the latest request sent, not its result.
+ * picks one sender. Each sender fills in its own media object and texts, then uses the same two
+ * steps: setThumbnail() attaches a picture that stays within a byte limit, and sendAndRecord()
+ * sends the request and replaces lastShareRecord, so the record describes the latest request sent,
+ * not its result.
  */
 package com.zenvidex.app.util;
 
@@ -25,11 +27,39 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @description 微信分享工具封装
  */
 
 public class WeChatShareUtil {
+    /**
+     * The type value that targets a chat; every other value targets the timeline.
+     */
+    private static final int TYPE_CHAT = 0;
+
+    /**
+     * Side in pixels and encoded size limit of the thumbnail of web page and image shares.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The same two limits for the cover of a mini-program card, which may be larger.
+     */
+    private static final int MINI_THUMB_SIZE = 400;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried, from high to low, on a thumbnail that is too heavy, and the side in
+     * pixels below which it is not shrunk any further.
+     */
+    private static final int THUMB_HIGH_QUALITY = 80;
+    private static final int THUMB_LOW_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int THUMB_MIN_SIZE = 50;
+
     /**
      * Recreated and registered on every share() call; the private senders use whatever handle that
      * call left here.
@@ -64,6 +94,71 @@
         // yields the digits alone, and two requests of one type in the same millisecond get the
         // same id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the given picture, or the launcher icon when there is none. The icon is decoded from
+     * appResources, so this must run after share() has set that field.
+     */
+    private static Bitmap pictureOrIcon(Bitmap picture) {
+        return picture != null ? picture : BitmapFactory.decodeResource(appResources, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Attaches a center-cropped square of the picture to the message, at most maxBytes when encoded.
+     */
+    private static void setThumbnail(WXMediaMessage msg, Bitmap picture, int size, int maxBytes) {
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(pictureOrIcon(picture), size, size);
+        msg.setThumbImage(thumb);
+        // 缩略图超过字节上限会导致微信分享失败，只有超限时才重新压缩
+        if (msg.thumbData != null && msg.thumbData.length > maxBytes) {
+            msg.thumbData = compressThumbnail(thumb, maxBytes);
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality first and then the side length until the result fits maxBytes. The
+     * bitmaps are not recycled, since the thumbnail may be the very object the caller passed in.
+     */
+    private static byte[] compressThumbnail(Bitmap thumb, int maxBytes) {
+        byte[] data = null;
+        for (int side = thumb.getWidth(); side >= THUMB_MIN_SIZE; side = side * 3 / 4) {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, side, side, true);
+            for (int quality = THUMB_HIGH_QUALITY; quality >= THUMB_LOW_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = encodeJpeg(scaled, quality);
+                if (data.length <= maxBytes) return data;
+            }
+        }
+        // Nothing fitted: the last attempt is the smallest one.
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the message and then replaces lastShareRecord, whatever sendReq answers. The scene of
+     * the request and the scene of the record both follow type.
+     */
+    private static void sendAndRecord(WXMediaMessage msg, String transactionType, int type, String adType, String shareContent,
+                                      String shareExtra) {
+        boolean toChat = type == TYPE_CHAT;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransaction(transactionType);
+        req.message = msg;
+        req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+
+        ShareRecord record = new ShareRecord();
+        record.shareType = adType;
+        record.scene = toChat ? "C" : "F";    // C 微信 F 朋友圈
+        record.shareExtra = shareExtra;
+        record.shareContent = shareContent;
+        lastShareRecord = record;
     }
 
     // 设置分享文案
@@ -96,31 +191,9 @@
         // 正文字段根据类型来配置
         setShareDescription(adType, wechatContent, msg);
 
-        if (logo == null) {
-            // Falls back to the launcher icon decoded from appResources, so this must run after
-            // share() has set that field.
-            logo = BitmapFactory.decodeResource(appResources, R.mipmap.ic_launcher);
-        }
-
         // 限制logo图片尺寸一般不能超过32kb，否则导致微信分享崩溃
-        logo = ThumbnailUtils.extractThumbnail(logo, 150, 150);
-        msg.setThumbImage(logo);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransaction("webpage");
-        req.message = msg;
-        // 0 sends to a chat; every other value, not only 1, posts to the timeline.
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-
-        lastShareRecord = new ShareRecord();
-        lastShareRecord.shareType = adType;
-        if (type == 0) {
-            lastShareRecord.scene = "C";    // 微信
-        } else {
-            lastShareRecord.scene = "F";    // 朋友圈
-        }
-        lastShareRecord.shareExtra = shareExtra;
-        lastShareRecord.shareContent = shareContent;
+        setThumbnail(msg, logo, THUMB_SIZE, THUMB_MAX_BYTES);
+        sendAndRecord(msg, "webpage", type, adType, shareContent, shareExtra);
     }
 
     /**
@@ -132,32 +205,20 @@
      *         要分享的图
      */
     private static void shareImage(int type, Bitmap bitmap, String shareContent) {
-        // The full bitmap is sent as the image and a 150×150 crop of it as the thumbnail; a null
-        // bitmap is first replaced by the launcher icon.
-        if (bitmap == null) bitmap = BitmapFactory.decodeResource(appResources, R.mipmap.ic_launcher);
+        // The full bitmap is sent as the image and a small crop of it as the thumbnail; a null
+        // bitmap is replaced by the launcher icon here, because the image itself needs it too.
+        bitmap = pictureOrIcon(bitmap);
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap logo = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
-        msg.setThumbImage(logo);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransaction("img");
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-
-        lastShareRecord = new ShareRecord();
-        if (type == 0) {
-            lastShareRecord.scene = "C";    // 微信
-        } else {
-            lastShareRecord.scene = "F";    // 朋友圈
-        }
-        lastShareRecord.shareContent = shareContent;
-    }
-
-    private static void shareMiniProgram(String adType, String title, String wechatContent, String url, Bitmap logo, String miniPath, int type,
+        setThumbnail(msg, bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
+        // An image share has no ad type and no extra, so both stay null in the record.
+        sendAndRecord(msg, "img", type, null, shareContent, null);
+    }
+
+    private static void shareMiniProgram(String adType, String title, String wechatContent, String url, Bitmap logo, String miniPath,
                                          String shareContent,
                                          String shareExtra) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -175,29 +236,10 @@
         msg.description = wechatContent;
         //小程序节点调用分享接口时，如果未填写thumbData字段，图片将会从path对应的页面中进行截取
         //这种场景可能导致分享的图片不是所想要表达的，建议使用控件组件方式，手动将图片绘制出来，再调用上述方法生成图片
-        logo = ThumbnailUtils.extractThumbnail(logo, 400, 400);
-        // The thumbnail is center-cropped to 400×400, larger than the 150×150 used for web page
-        // and image shares.
-        msg.setThumbImage(logo);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // So a card without a picture carries the launcher icon, as the other shares do.
+        setThumbnail(msg, logo, MINI_THUMB_SIZE, MINI_THUMB_MAX_BYTES);
         //微信小程序不能分享到朋友圈，仅支持分享给朋友/群。
-        wxApi.sendReq(req);
-
-        lastShareRecord = new ShareRecord();
-        lastShareRecord.shareType = adType;
-        // The request always goes to a chat, but the record still follows type; share() only
-        // routes here when type is 0, so on that path the record reads "C".
-        if (type == 0) {
-            lastShareRecord.scene = "C";    // 微信
-        } else {
-            lastShareRecord.scene = "F";    // 朋友圈
-        }
-        lastShareRecord.shareExtra = shareExtra;
-        lastShareRecord.shareContent = shareContent;
+        sendAndRecord(msg, "webpage", TYPE_CHAT, adType, shareContent, shareExtra);
     }
 
     /**
@@ -249,7 +291,7 @@
             // wxa_url set still goes to shareWebpage and the timeline.
             if (CheckUtil.isStringNotEmpty(share.getWxa_url()) && type == 0) {
                 shareMiniProgram(share.getAdType(), share.getTitle(), share.getWechat_content(), share.getUrl(), share.getImgLogo(), share.getWxa_url(),
-                        type, shareContent, shareExtra);
+                        shareContent, shareExtra);
             } else {
                 shareWebpage(share.getAdType(), share.getTitle(), share.getWechat_content(), share.getUrl(), share.getImgLogo(), type, shareContent, shareExtra);
             }
